The GPS info settings screen never tells the screen that opened it whether anything was changed there. An opener that asks for a result gets the default cancelled result even after a row has been updated, so it must either reload every time or risk showing an old value. Once a row has been refreshed on this screen, it should finish with `RESULT_OK` and hand back the setting entry it was opened with, under the same `set_item_content_info` extra. This must survive activity recreation. A visit in which no row is refreshed should still end as cancelled.

`updateItem` is where the presenter reports back about one row, and today it only calls `refreshItem` on the adapter. The new value reaches the list on this screen and goes no further. Nothing there sets an activity result, so Android keeps its default, `RESULT_CANCELED` with no data. An opener therefore cannot tell a visit that changed something from one where the user only looked around.

I want to use `updateItem` as the signal. The file's header comment says a row tap goes to the presenter, which then refreshes that single row through `updateItem`, so the call stands for an answer to a user action. Setting the result on the tap itself would be earlier, but it would also count a command that never gets an answer. The presenter may also call `updateItem` to put a row back after a failure, which I still have to check. In that case the opener does one unneeded reload, which is harmless compared with a missed change.

For the data, I return the entry held in `settingItem` and not the refreshed row. The opener handed over that entry, so it can match it to its own list, and one result handler can serve several sub-screens. Returning the rows would need a rule for when two rows are the same, and these lines offer no safe identity for that. The returned entry is the one read from the intent, so it says which setting to reload and does not carry the new values. The comment on the new code should say so, or a caller may take it for fresh data.

The extra keeps its name, `set_item_content_info`, for both directions. The string is a literal at the read in `onViewBindingReady`, and a second use justifies a constant, `EXTRA_ITEM_CONTENT`, with exactly the same value. Openers that pass the literal keep working. I put the entry into a `Bundle` with `putParcelable` and pass that to `putExtras`, because `putExtra` has both a `Parcelable` and a `Serializable` overload and would be ambiguous if the class implements both.

Recreation needs its own handling. The result code lives in the activity instance, so rotating after a change would give a new instance that is back at `RESULT_CANCELED`. I keep a boolean, `settingChanged`, write it in `onSaveInstanceState`, and check it in `onViewBindingReady`, which already receives `savedInstanceState`. That check has to come after `settingItem` is read, because the result carries the entry. Both paths go through one helper, `markSettingChanged`, so the flag and the result cannot drift apart.

Take an opener that starts the screen for a result with the entry whose cmd is "10009" and whose name is "GPS". If one row is refreshed and the user leaves, the opener now receives `RESULT_CANCELED` and no intent. With the change it receives `RESULT_OK` and an intent whose `set_item_content_info` extra is the "10009" entry. If the user leaves without any refresh, `markSettingChanged` never runs and the result is `RESULT_CANCELED` in both cases.

One limit remains. If the user leaves before the presenter answers, `finish` has already taken the result, and a later `updateItem` cannot alter it. Closing that gap would mean holding the screen open while a command is pending, which is a different behaviour from the one wanted here. For existing openers, `SetManagerAct` has an action string for this screen. If it starts the screen without asking for a result, nothing changes for it; if it does ask for one, its handler should be checked for how it treats `RESULT_OK`.

A test should pin three cases. Opening the screen and finishing at once gives `RESULT_CANCELED`. Calling `updateItem` and then finishing gives `RESULT_OK` with the entry that was passed in. Calling `updateItem`, recreating the activity and then finishing gives the same `RESULT_OK` and entry, which fails if the flag is not saved or is checked before the entry is read.

@@ -3,10 +3,13 @@
  * "set_item_content_info" intent extra. The entry gives the toolbar title and is handed to the
  * presenter's loadItems, which fills the list through setItems. A row tap sets the success and
  * failure messages, then passes the row to the presenter's sendCommand or toggleSwitch. The
- * presenter then refreshes that single row through updateItem.
+ * presenter then refreshes that single row through updateItem. From the first such refresh on, the
+ * activity result is RESULT_OK and carries the opening entry in the same extra, so that the opener
+ * knows which entry to reload.
  */
 package com.lornenex.pro.dvr.vantrue.ui.setting
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -25,10 +28,25 @@
 class SetGpsInfoAct : BaseViewBindingAct<SetGpsInfoView, SetGpsInfoPresenter, DeviceSettingListBinding>(),
     SetGpsInfoView, OnItemClickListener {
 
+    companion object {
+        /**
+         * Carries the setting entry, both in the opening intent and in the result intent.
+         */
+        const val EXTRA_ITEM_CONTENT = "set_item_content_info"
+
+        private const val STATE_SETTING_CHANGED = "state_setting_changed"
+    }
+
     /**
      * Read from the intent in onViewBindingReady, and stays null if the extra is missing.
      */
     private var settingItem: SettingItemContent? = null
+
+    /**
+     * True once a row was refreshed. Saved with the instance state, because a recreated activity
+     * starts again with RESULT_CANCELED.
+     */
+    private var settingChanged = false
 
     /**
      * Built on first use, and registers the activity as click listener so row taps reach
@@ -84,7 +102,11 @@
     override fun onViewBindingReady(savedInstanceState: Bundle?) {
         super.onViewBindingReady(savedInstanceState)
         settingItem =
-            IntentCompat.getParcelableExtra(intent, "set_item_content_info", SettingItemContent::class.java)
+            IntentCompat.getParcelableExtra(intent, EXTRA_ITEM_CONTENT, SettingItemContent::class.java)
+        // Must follow the read above, since the result carries settingItem.
+        if (savedInstanceState?.getBoolean(STATE_SETTING_CHANGED) == true) {
+            markSettingChanged()
+        }
         // A positive name resource wins. For example, itemNameRes 0 or null falls back to
         // itemName, and if that is also null the toolbar title is left as it is.
         if ((settingItem?.itemNameRes ?: 0) > 0) {
@@ -121,6 +143,24 @@
 
     override fun updateItem(itemContent: SettingItemContent) {
         getSettingAdapter().refreshItem(itemContent)
+        markSettingChanged()
+    }
+
+    /**
+     * Sets the result for the opener. The entry is returned as it was received, so it tells which
+     * setting to reload and does not hold the new values.
+     */
+    private fun markSettingChanged() {
+        settingChanged = true
+        val extras = Bundle().apply {
+            putParcelable(EXTRA_ITEM_CONTENT, settingItem)
+        }
+        setResult(RESULT_OK, Intent().putExtras(extras))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTING_CHANGED, settingChanged)
     }
 
     /**
